When the stored draft season text is damaged, for example cut off partway, constructing DraftSyncManager throws, and it throws again on every later attempt because the bad text stays in storage. A damaged pending season makes loadSeason throw in the same way. Unreadable season text should count as no season: construction falls back to the default season, and loadSeason leaves the current season and the pending entry alone.

Both places that read a season pass raw preference text to Gson and then apply `as? Map<String, Any>`. The safe cast looks like protection against bad data, but it only acts on a value that `fromJson` has already returned. With a map type token, Gson returns null for empty text or the literal `null`, and throws `JsonSyntaxException` for malformed text and for JSON of the wrong shape, such as a bare number. The cast therefore never sees the damaged cases. In the init block the exception leaves the constructor. Because `MainActivity` constructs a `DraftSyncManager` directly, and `ServiceLocator` does so lazily, one damaged entry probably breaks every launch until the app data is cleared.

Take a stored value of `{"a":1`, with the closing brace missing. Under the present lines `fromJson` throws, `storedMap` is never assigned, and the object is not created. Under the new lines the parse gives null, so the `storedMap != null` test fails and the default season is built. For the complete text `{"a":1}` both versions give a map with one entry, and `DraftSeasonState(storedMap)` is called as before. In `loadSeason`, the same truncated text throws to the caller today. With the change it reaches the existing `?: return`, before `copyFrom` can touch the state.

I put the parsing in one private function that takes the text and the type token, and I catch the exception there. A try block at each call would also work, but the two reads have already drifted into different wording around the same flaw, and one rule for unreadable text is easier to keep. I pass the token in so that both existing token classes keep their roles. I catch only `JsonSyntaxException`, because a wider catch would also hide failures that have nothing to do with the text, and `getRawString` stays outside the try for the same reason.

The two callers recover differently. The constructor must produce a season, so it uses the defaults, and saving them replaces the damaged text; nothing usable is lost, since that text could not be read anyway. `loadSeason` already has a current season, so returning early is enough. I keep the pending entry in place, as the present comment promises for text that is not a map. It fails quietly on each call until something writes a new value under that key. A valid map whose contents `DraftSeasonState` rejects is a separate matter, and I leave it alone. The stored update number is probably kept separately, so whether a recovered default season is refreshed promptly still has to be checked.

Tests should construct the manager with truncated text, with a bare number and with no text, and expect the default season each time. They should also construct it a second time, to show that the recovery lasts. For `loadSeason`, a damaged pending entry should cause no exception, leave the season unchanged and keep its key, while a valid pending map should still be applied. The comment in the init block that says the constructor throws must change too.

@@ -28,6 +28,7 @@
 import com.google.android.gms.internal.ads.l70
 import com.google.android.gms.internal.ads.q_2
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.calsato.calsato23.helpers.fatal.`FatalDraftHelper$NullPointerException`
 import com.calsato.calsato23.helpers.fatal.`FatalDraftHelper$startOnlineMatch$1$Exception`
 import java.util.Locale
@@ -71,16 +72,15 @@
     class StoredMapTypeToken : TypeToken<Map<String, Any>>()
 
     init {
-        val gson = Gson()
         /**
-         * If the stored text parses to null or to something other than a map, the as? cast yields
-         * null and the default season below is built instead. Text Gson cannot parse at all throws
-         * out of the constructor, since nothing here catches it.
+         * Missing, malformed or non-map text all yield null here, and the default season below is
+         * built instead. Saving that default replaces the unreadable text, so the next construction
+         * does not meet it again.
          */
-        val storedMap = gson.fromJson<Any?>(
+        val storedMap = parseSeasonMap(
             EncryptedPrefs.getRawString(PrefKeys.fatalDraftSeason),
-            StoredMapTypeToken().type
-        ) as? Map<String, Any>
+            StoredMapTypeToken()
+        )
         if (storedMap != null) {
             // Rebuilds the season from the stored map; nothing is written back on this path.
             draftState = DraftSeasonState(storedMap)
@@ -315,17 +315,28 @@
         store.pickIndex = 0
     }
 
+    /**
+     * Parses stored season text, or returns null when it holds no readable map. Gson throws
+     * JsonSyntaxException both for malformed JSON and for JSON of another shape, such as a bare
+     * number, so a cast on the result alone would not cover those cases.
+     */
+    private fun parseSeasonMap(text: String?, token: TypeToken<Map<String, Any>>): Map<String, Any>? {
+        return try {
+            Gson().fromJson<Any?>(text, token.type) as? Map<String, Any>
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     fun loadSeason() {
         // A pending season under fatalDraftNewSeason is applied only while draftState.needsRefresh
         // is false. Otherwise the pending entry stays in place for a later call.
         if (EncryptedPrefs.containsKey(PrefKeys.fatalDraftNewSeason) && !draftState.needsRefresh) {
             val state = draftState
-            val gson = if (0 != 0) null else Gson()
             val rawSeason = EncryptedPrefs.getRawString(PrefKeys.fatalDraftNewSeason)
-            val typeToken = if (0 != 0) null else SeasonMapTypeToken()
             // If the pending text does not parse to a map, the method returns here and leaves the
             // pending key in place, so the same entry is tried again on the next call.
-            val storedMap = gson!!.fromJson<Any?>(rawSeason, typeToken!!.type) as? Map<String, Any> ?: return
+            val storedMap = parseSeasonMap(rawSeason, SeasonMapTypeToken()) ?: return
             val newSeason = DraftSeasonState(storedMap)
             0
             // Updates the existing state object through copyFrom; draftState itself is not
